The copy-writing style picker can come up with neither style outlined when the template index it is given matches neither of its two items, so the user cannot tell what is selected. An unusable starting index should select the first style, and an unusable later one should leave the current selection alone.

The picker holds exactly two items, 0 and 1, and the outline goes to the item equal to currentIndex. Both ways of filling that field accept any int: the constructor copies templateIndex straight in, and setCurrentIndex stores whatever arrives and redraws. The detail screen builds the adapter from a saved template index, so the starting value is only as good as what was stored. I can't tell whether a bad value is ever saved, but nothing here copes with one.

Take scale 1 and templateIndex 5. Today currentIndex becomes 5, neither 0 nor 1 equals it, and both rows are drawn unselected. With the check in place the adapter starts on 0. A templateIndex of 1 still gives 1. Likewise, setCurrentIndex(-1) on an adapter sitting on 1 currently stores -1 and wipes the outline; afterwards it stays on 1 and no redraw is requested, since nothing has changed.

The two entry points deserve different answers. At construction there is no earlier selection to keep, so the first item is the sensible start. Later there is one, and jumping to item 0 because of a stray index would show a choice nobody made. Wrapping with a modulo would also produce a valid index, but it would turn 5 into 1 and present an arbitrary style as the saved one. I take the upper bound from previewIds, which has one image per item, so the constructor has to assign that list before it checks the index.

A caller that passes -1 on purpose to clear the outline would notice the difference; that is probably not done, but it still has to be checked. Tests should pin starting indexes -1, 0, 1 and 2, giving 0, 0, 1 and 0, for scale 1 and for another scale. They should also pin that setCurrentIndex with -1 or 2 keeps the previous selection, while 0 and 1 still move it and redraw.

@@ -67,7 +67,19 @@
         onItemClick(layoutPosition, ((Number) item).intValue(), integer);
     }
 
+    // There is one preview per item, so the preview count is also the number of selectable items.
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < this.previewIds.size();
+    }
+
+    /**
+     * Moves the outline to the given item. An index that matches no item is ignored, so the
+     * current selection stays outlined.
+     */
     public final void setCurrentIndex(int index) {
+        if (!isSelectable(index)) {
+            return;
+        }
         this.currentIndex = index;
         notifyDataSetChanged();
     }
@@ -79,10 +91,12 @@
     public CopyWritingStyleAdapter(int scale, int templateIndex) {
         super(CollectionsKt.mutableListOf(0, 1), R.layout.item_widget_copy_writing);
         this.size = scale;
-        this.currentIndex = templateIndex;
         // Only scale 1 gives the alternate previews; 0, 2 or any other value falls back to the
         // default pair.
         this.previewIds = 1 == scale ? previewIdsAlternate : previewIdsDefault;
+        // A starting index that matches no item would leave both rows without an outline, so the
+        // first item is selected instead. The check needs previewIds to be set.
+        this.currentIndex = isSelectable(templateIndex) ? templateIndex : 0;
     }
 
     public void convertItem(@NotNull BaseViewHolder holder, int item) {
